Operators can only force an awakening on one player at a time: /awakening forceAwaken turns away any selector that could match several players, so an event for a whole group means typing the command once per person. Let the command take a selector such as @a and awaken everyone it matches, granting each their slot. The confirmation should say how many players were awakened and name them, without flooding chat when the group is large, and the command result should be that number. Single-player use, its message and the unknown-type failure must stay as they are.

The forceAwaken branch declares its target with EntityArgument.player() and reads it with EntityArgument.getPlayer, so the command is built around exactly one ServerPlayer. That argument type refuses a selector that could match more than one player while the command is still being parsed. The executor never runs, and the operator gets a syntax error instead of an awakening. For a group, the only ways round it are repeating the command or wrapping it in execute as, which produces one broadcast per player because the success message is sent with the true flag.

The natural fix is at the argument itself: EntityArgument.players() paired with EntityArgument.getPlayers, which hands back a Collection of ServerPlayer. Everything accepted today is still accepted, since a plain name or a single-target selector is simply a collection of one. When nothing matches, getPlayers throws the usual no-player error, as getPlayer does, so I need no branch for an empty collection. I keep the argument named "player" so that the usage hint operators see doesn't change. NightmareCommands attaches the result of awakening() with .then, and neither that method's name nor its return type moves.

I considered a separate literal for groups, but it would duplicate the type argument and its suggestions for no gain. A selector in the existing position is how vanilla commands already treat groups, so operators will expect it there.

The executor then becomes a loop. For each target it calls GodAwakeningHelper.forceAwaken, and only on a true result does it call UltimateSlotHelper.grantAwakeningSlot and record the profile name. That keeps the present ordering guarantee per player: a refused target keeps its slots as they were. After the loop, an empty list of names means nobody was awakened, and the existing "Unknown awakening type. Use EvilGod or HolyGod." failure goes out once, with result 0. Sending it inside the loop would repeat the same line for every target of a mistyped command.

I could check the type once up front and skip the loop altogether, but the present code lets the helper's own answer decide, and I would rather not introduce a second opinion that might disagree with it. The comment says false covers an unrecognised type, which would apply to all targets alike. Whether the helper can also refuse one particular player still has to be checked. If it can, the loop passes over that player and carries on, and the confirmation counts and names only those who were really awakened, so it never claims too much.

The confirmation needs some care because it is relayed to other operators and the server log. For one name it must read exactly as it does now, so the text for the names returns the bare name in that case. For several it gives the count followed by the names in brackets. A full server could make that line very long, so I stop at ten names and state how many are left over. One message per player would be simpler to build, but it is precisely the flood that a group command ought to avoid.

Take /awakening forceAwaken @a EvilGod with Alpha, Beta and Gamma online. Under the present lines it fails at parsing and nobody changes. Under the new ones all three are awakened and given a slot, provided the helper accepts each, the sender sees "Force awakened 3 players (Alpha, Beta, Gamma) as EvilGod." and the result is 3. With /awakening forceAwaken Alpha EvilGod, both versions say "Force awakened Alpha as EvilGod." and return 1.

The boundary sits at ten. Ten awakened players are all named with no trailing remark, while twelve give the first ten names followed by ", and 2 more" inside the brackets. The returned number is always the full count, so a command block storing the result gets 12 and not the number of names printed. Since one player still yields 1 and a failure still yields 0, existing chains that use this command on a single player read the same values. The description at the top of the class and the one above the builder both speak of a single target, so they have to be reworded along with the code.

A test should pin down the single-player message and result first, because those are what must not drift. After that it should cover a group of three, where every player receives a slot and only one confirmation is sent; an unknown type aimed at several players, with one failure line, result 0 and no slots granted; and groups of ten and eleven, to fix the point where names start being left out. A selector matching nobody is worth a case too, since it should end in the standard error rather than in the unknown-type message.

@@ -1,7 +1,7 @@
 /*
  * Builds two Brigadier command trees for god awakenings: a player-run /awaken check that prints
- * progress, and an operator-only /awakening forceAwaken that applies an awakening to a chosen
- * player. Both take a single-word type argument whose suggestions come from AWAKENING_TYPES, but
+ * progress, and an operator-only /awakening forceAwaken that applies an awakening to the chosen
+ * players. Both take a single-word type argument whose suggestions come from AWAKENING_TYPES, but
  * any word is accepted and passed to GodAwakeningHelper, which decides whether it names a real
  * type. The builders only return trees, which take effect once registered with a command
  * dispatcher.
@@ -21,12 +21,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class AwakeningCommand {
 
     /**
      * Used only for tab completion; a typed value is never checked against this list here.
      */
     private static final String[] AWAKENING_TYPES = {"EvilGod", "HolyGod"};
+
+    /**
+     * Most names a single confirmation spells out; any further players are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     private AwakeningCommand() {
     }
@@ -41,16 +50,16 @@
                                         StringArgumentType.getString(ctx, "awakening")))));
     }
 
-    /** Op-locked: /awakening forceAwaken <player> <type> */
+    /** Op-locked: /awakening forceAwaken <player> <type>, where <player> may match several players */
     public static LiteralArgumentBuilder<CommandSourceStack> awakening() {
         return Commands.literal("awakening")
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("forceAwaken")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .then(Commands.argument("awakening", StringArgumentType.word())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(AWAKENING_TYPES, builder))
                                         .executes(ctx -> forceAwaken(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "player"),
+                                                EntityArgument.getPlayers(ctx, "player"),
                                                 StringArgumentType.getString(ctx, "awakening"))))));
     }
 
@@ -66,21 +75,43 @@
         return GodAwakeningHelper.isAwakeningType(awakening) ? 1 : 0;
     }
 
-    private static int forceAwaken(final CommandSourceStack source, final ServerPlayer target, final String awakening) {
-        // The helper's false result covers an unrecognised type, and it returns 0 before any slot
-        // is granted.
-        if (!GodAwakeningHelper.forceAwaken(target, awakening)) {
+    /**
+     * Awakens every target and sends one message for the whole group. The result is the number of
+     * players awakened, or 0 when the helper accepted none of them.
+     */
+    private static int forceAwaken(final CommandSourceStack source, final Collection<ServerPlayer> targets,
+                                   final String awakening) {
+        final List<String> awakened = new ArrayList<>();
+        for (final ServerPlayer target : targets) {
+            // The slot is granted only after the awakening succeeds, so a failed call leaves the
+            // target's slots unchanged.
+            if (GodAwakeningHelper.forceAwaken(target, awakening)) {
+                UltimateSlotHelper.grantAwakeningSlot(target);
+                awakened.add(target.getGameProfile().getName());
+            }
+        }
+        // The helper's false result covers an unrecognised type, which is reported once here and
+        // not once per target.
+        if (awakened.isEmpty()) {
             source.sendFailure(Component.literal("Unknown awakening type. Use EvilGod or HolyGod."));
             return 0;
         }
-        // The slot is granted only after the awakening succeeds, so a failed call leaves the
-        // target's slots unchanged.
-        UltimateSlotHelper.grantAwakeningSlot(target);
         // The true flag also relays this message to other operators and the server log, not just
         // the sender.
-        source.sendSuccess(() -> Component.literal("Force awakened " + target.getGameProfile().getName()
+        source.sendSuccess(() -> Component.literal("Force awakened " + describeNames(awakened)
                 + " as " + awakening + ".")
                 .withStyle(ChatFormatting.GOLD), true);
-        return 1;
+        return awakened.size();
+    }
+
+    /** A lone name is returned as it is; several are counted and listed up to MAX_LISTED_NAMES. */
+    private static String describeNames(final List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        final int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        final int unlisted = names.size() - listed;
+        return names.size() + " players (" + String.join(", ", names.subList(0, listed))
+                + (unlisted > 0 ? ", and " + unlisted + " more" : "") + ")";
     }
 }
